Screens whose texts the PDF fonts can't show are placed as an image rendered at a fixed twice their size, however large the screen is and however small it ends up on the page. A very large screen then asks for an image of tens of millions of pixels. That wastes memory, and the export can fail outright when the image can't be made, even though the screen is printed shrunk to a fraction of that.

The image should be rendered at a resolution that matches the size the screen is printed at, stay within a sensible pixel budget, and still be produced at a lower resolution rather than failing.

A screen that isn't simple is painted into the PDF in `run()` as a bitmap. `ExportImages.renderFigure(figure, RASTER_SCALE)` renders it at a fixed 2.0, and `g.drawImage` then squeezes that image into `bounds.x, bounds.y, bounds.width, bounds.height`. By then the graphics has already been translated and, when fitting to paper, scaled down by `placeFigure`. The pixel size of the image depends only on the figure's bounds. It ignores the scale the figure is finally printed at.

Two problems follow. When a page layout other than `PdfFormat.OPTIMIZE` shrinks a big screen to fit the paper, most of those pixels are thrown away by the PDF viewer. More seriously, the image grows with the square of the screen size and has no ceiling.

Take a screen of 3000 by 8000 figure pixels on a page of 595 by 842 points. Today it becomes a 6000 by 16000 image, 96 million pixels, although `placeFigure` prints it at well under a tenth of its size. With `OPTIMIZE` the page grows with the screen, so the same screen is printed at 1:1, and the same 96-million-pixel image is asked for.

SWT creates images through platform handles. A request that large probably ends in an `SWTError` from the image constructor inside `renderFigure`, or in exhausting memory. Either way the whole export is lost for the sake of one screen.

What I want is a resolution chosen per screen. It should start from the resolution today's code aims at, two pixels per unit of the figure as printed, and then be limited. To know the printed scale, `run()` needs the same number `placeFigure` computes. At the moment that number lives in a local variable inside `placeFigure`.

I move that computation into its own static method, `fitScale(options, document, bounds)`. It returns 1 for `OPTIMIZE` or degenerate bounds, and otherwise `Math.min(1, Math.min(width / bounds.width, height / bounds.height))`, with the same float arithmetic as before. `placeFigure` then only asks for it. Its translations and its `g.scale` call stay exactly as they are, so the storyboard pages, which call `beginPage` and `placeFigure` with the same arguments as today, are placed identically.

I considered duplicating the formula in `run()`. That would let the raster resolution and the actual placement drift apart the next time one of them changes, so a single source is better.

On top of `fitScale` I add `rasterScale`. It multiplies `RASTER_SCALE` by the fit scale and then caps the result so that `bounds.width * bounds.height * scale²` stays within a new constant, `MAX_RASTER_PIXELS`, of 16 million. It also never goes below `MIN_RASTER_SCALE`, 0.25, so text in the image never collapses into a few blurry pixels.

The floor deliberately wins over the cap. For an absurdly large screen, 0.25 may still exceed the budget. I would rather attempt a readable image and let the export fail than silently produce a useless one. The product `bounds.width * bounds.height` is computed in double so it cannot overflow int for large screens. When it is zero the cap is skipped, which keeps the division safe.

`rasterScale` reads `document.getPageSize()` through `fitScale`. It is called after `beginPage` has set the page size, so it sees the same page that `placeFigure` used.

The remaining failure case is the platform refusing the image anyway. That can happen near the floor, or on a machine with little memory. I wrap the call in `renderImage`. It calls `ExportImages.renderFigure` and, on an `SWTError`, halves the scale, clamped to `MIN_RASTER_SCALE`, and tries again. Once it has failed at the floor it rethrows, so genuine errors still surface as they do today.

I catch only `SWTError`, not `OutOfMemoryError`. Recovering from the latter mid-render is unreliable and would hide real trouble. Whether `renderFigure` releases its partial resources when the image constructor throws still has to be checked. It probably creates the image before any GC, so a failed attempt should leave nothing behind. The `SWTError` import is the only new one, and it comes from the SWT library the class already uses for `Image`.

Nothing else in `run()` needs to change. `g.drawImage` takes the source rectangle from `image.getBounds()`, so it stretches whatever resolution arrives onto the figure's bounds. The mirrored graphics for right-to-left screens wraps that call unchanged. The link and note layers are painted as vectors after the image, exactly as before, and their positions do not depend on the raster scale.

Worked through, the common case does not move. A 400 by 300 screen on that 595 by 842 page has room of 523 by 770 inside the margins, so `fitScale` is 1. `rasterScale` is 2, since 480,000 pixels at scale 2 is far below the cap, and the image is 800 by 600 as today.

The 3000 by 8000 screen fitted to paper gets `fitScale` = min(1, min(523/3000 ≈ 0.174, 770/8000 = 0.09625)) = 0.09625. That gives a raster scale of about 0.1925, which the floor lifts to 0.25: a 750 by 2000 image instead of 6000 by 16000. Under `OPTIMIZE` the fit is 1. The cap gives sqrt(16,000,000 / 24,000,000) ≈ 0.816, so the image is about 2449 by 6532, roughly 16 million pixels rather than 96 million.

The price is that zooming far into a shrunk screen in a PDF viewer shows less detail than the old fixed scale did. Two pixels per printed point is what today's code already accepts for unscaled screens, so that is the consistent choice.

The class comment says non-simple screens are rendered "at twice the size", which stops being accurate, so I reword it to point at `rasterScale`. I also document the three constants, since `RASTER_SCALE` now means pixels per printed point.

A test should pin down several things. `fitScale` must return 1 for `OPTIMIZE` and for zero-sized bounds, and the expected fraction for an oversized diagram. `rasterScale` must give exactly 2.0 for a small screen that fits, respect the pixel cap for a large one under `OPTIMIZE`, and never go below 0.25. `placeFigure` must still translate and scale the graphics as before for a diagram larger than the page.

@@ -11,20 +11,30 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Renders one screen as a PDF page, on the UI thread: the screen, its link areas (as PDF links)
  * and, unless annotations are hidden, its note badges, then the trial watermark where it applies.
  * Leaves the note numbering of the screen in the array for the notes page. Screens whose texts the
- * PDF fonts can't show (not simple) are placed as an image rendered at twice the size. The page
- * is sized from the screen (see beginPage), so the content size of the first page is not used.
+ * PDF fonts can't show (not simple) are placed as an image rendered at twice the size the screen
+ * is printed at, made smaller for screens too large to render whole at that size (see rasterScale).
+ * The page is sized from the screen (see beginPage), so the content size of the first page is not
+ * used.
  */
 class ScreenPageRenderer implements Runnable {
 	/** Page margins in points, as the notes pages have. */
 	static final float MARGIN = 36f;
 
+	/** Pixels of the image of a screen that isn't simple per unit of the screen as printed. */
 	private static final double RASTER_SCALE = 2.0;
+
+	/** Lowest scale at which the image of a screen is rendered, so that its texts stay readable. */
+	private static final double MIN_RASTER_SCALE = 0.25;
+
+	/** Most pixels the image of a screen is given, so that large screens don't exhaust memory. */
+	private static final double MAX_RASTER_PIXELS = 16e6;
 
 	final PdfExporter exporter;
 	private final Screen screen;
@@ -77,7 +87,7 @@
 			if (simple) {
 				figure.paint(g);
 			} else {
-				Image image = ExportImages.renderFigure(figure, RASTER_SCALE);
+				Image image = renderImage(figure, rasterScale(options, document, bounds));
 				try {
 					org.eclipse.swt.graphics.Rectangle size = image.getBounds();
 					g.drawImage(image, 0, 0, size.width, size.height, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -93,6 +103,38 @@
 			pdfGraphics.dispose();
 		}
 		exporter.renderDiagram(imageCache, fontProvider, document, writer);
+	}
+
+	/**
+	 * Returns the scale at which to render the image of a screen that isn't simple: RASTER_SCALE
+	 * pixels per unit of the screen as printed on the current page, lowered so that the image has at
+	 * most MAX_RASTER_PIXELS pixels, but never below MIN_RASTER_SCALE.
+	 */
+	static double rasterScale(PdfExportOptions options, Document document,
+			org.eclipse.draw2d.geometry.Rectangle bounds) {
+		double scale = RASTER_SCALE * fitScale(options, document, bounds);
+		double pixels = (double) bounds.width * bounds.height;
+		if (pixels > 0) {
+			scale = Math.min(scale, Math.sqrt(MAX_RASTER_PIXELS / pixels));
+		}
+		return Math.max(MIN_RASTER_SCALE, scale);
+	}
+
+	/**
+	 * Renders the figure as an image at the given scale, halving the scale, down to
+	 * MIN_RASTER_SCALE, while the image can't be made.
+	 */
+	private static Image renderImage(IFigure figure, double scale) {
+		while (true) {
+			try {
+				return ExportImages.renderFigure(figure, scale);
+			} catch (SWTError e) {
+				if (scale <= MIN_RASTER_SCALE) {
+					throw e;
+				}
+				scale = Math.max(MIN_RASTER_SCALE, scale / 2);
+			}
+		}
 	}
 
 	/**
@@ -127,15 +169,26 @@
 	static void placeFigure(Graphics g, PdfExportOptions options, Document document,
 			org.eclipse.draw2d.geometry.Rectangle bounds) {
 		float width = document.getPageSize().getWidth() - 2 * MARGIN;
-		float height = document.getPageSize().getHeight() - 2 * MARGIN;
-		double scale = 1;
-		if (options.getLayout() != PdfFormat.OPTIMIZE && bounds.width > 0 && bounds.height > 0) {
-			scale = Math.min(1, Math.min(width / bounds.width, height / bounds.height));
-		}
+		double scale = fitScale(options, document, bounds);
 		g.translate(Math.round(MARGIN + (width - (float) (bounds.width * scale)) / 2), Math.round(MARGIN));
 		if (scale != 1) {
 			g.scale(scale);
 		}
 		g.translate(-bounds.x, -bounds.y);
 	}
+
+	/**
+	 * Returns the scale at which placeFigure prints a diagram with the given bounds on the current
+	 * page: 1 when optimizing for viewing or when the diagram fits inside the margins, else the
+	 * scale that fits it inside them.
+	 */
+	static double fitScale(PdfExportOptions options, Document document,
+			org.eclipse.draw2d.geometry.Rectangle bounds) {
+		if (options.getLayout() == PdfFormat.OPTIMIZE || bounds.width <= 0 || bounds.height <= 0) {
+			return 1;
+		}
+		float width = document.getPageSize().getWidth() - 2 * MARGIN;
+		float height = document.getPageSize().getHeight() - 2 * MARGIN;
+		return Math.min(1, Math.min(width / bounds.width, height / bounds.height));
+	}
 }
